When a brand has fewer products than the image list has slots, every leftover slot still gets a Glide request with a null url and ends up as a grey tile. On a liked-brand row, that looks like pictures that failed to load rather than products that do not exist.

Let a layout opt in, through a `hideEmptyBrandSlots` attribute next to `loadBrandImages`, to not showing slots that have no product. The remaining thumbnails must keep their size and position, and a reused row must show its slots again once products exist for them. Layouts that do not opt in must behave exactly as today.

The present loop walks over `items`, the view's own slots, and looks up a product for each with `productList.getOrNull(index)`. Whatever comes back, it runs the same Glide chain with `item?.url`. For a slot past the end of `productList`, that url is null. Glide treats a null model as a failed load, and since the chain sets no fallback drawable, it shows the error resource, `R.color.color_grey_12`.

As a result, two different situations look the same. A product whose picture cannot be loaded gives a grey tile, and so does a slot for which there is no product at all. The first is a fair error state, but the second only suggests that something is missing. The loop already knows the difference, because `item` is null only in the second case, yet it drops that knowledge as soon as it reads `item?.url`.

I want this to be a choice for the layout, not a new default, because some screens may rely on the grey tiles to fill the row. A second binding adapter that takes both `loadBrandImages` and `hideEmptyBrandSlots` does that: data binding picks it only when both attributes are present. Adding a parameter to the existing adapter would be worse, since binding code that calls it with only the list would stop compiling, and a Kotlin default value does not help a Java caller. The generated `ItemLikeBrandBinding` also calls `loadLikeBrandImage` and `setBrandNewInfoText`, and I leave both of those alone.

Both adapters need the same placeholder, cross-fade, rounding, error and thumbnail settings, so the Glide chain moves into a private helper, `loadSlotImage`, which takes the slot and the nullable product. It stays an extension on `ImageListView`, so `this.context` and the `context` passed to `DimenUtil.getDp` are still the list view's context. The helper declares the slot as `ImageView`. That is probably what `items` holds, given that each element goes straight into Glide's `into`, but the element type should be checked when compiling.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the thumbnails beside it keep their size and position, whereas a gone view could let its neighbours stretch or shift, depending on how `ImageListView` arranges its children. An invisible slot also keeps its measured size, which Glide can use when the slot is filled again later.

Row reuse is the case that is easiest to get wrong. A slot hidden for one brand may have to show a product for the next one, so the new adapter sets `View.VISIBLE` on every slot it does not hide. This also covers the flag changing from true to false on the same view. In the other direction, a slot that becomes empty may still have a request running for its previous product, so I call `clear` on it before hiding it, which cancels the request and releases the old picture. The adapter without the flag never touches visibility, so its results stay as they are.

Take a view with four slots and a list of two products. At present, slots 0 and 1 load their urls, while slots 2 and 3 load null and turn grey. With the flag set to true, slots 0 and 1 load as before, and slots 2 and 3 are cleared and become invisible. If the same view is then bound to four products, all four slots are visible and load. With the flag set to false, the two-product list gives two pictures and two grey tiles, as it does now.

The condition tests `item == null`, not the url, so a product whose picture fails to load keeps its visible error tile. A test should pin that down, along with the short list under both flag values, an empty list that hides every slot, and a rebind from a short list to a full one. It should also check that the adapter without the flag leaves a slot's visibility unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for liked-brand UI. One loads a circular brand image whose square size depends
  * on a flag. Another builds a promotional line whose trailing part is colored. A third fills the
- * fixed image slots of an ImageListView with product thumbnails. All image loading goes through
- * Glide with placeholder and error resources.
+ * fixed image slots of an ImageListView with product thumbnails, and can hide the slots that have
+ * no product. All image loading goes through Glide with placeholder and error resources.
  */
 package app.binding
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -78,15 +79,39 @@
         // count are ignored. A slot with no product at its index gets a null url, so it shows the
         // placeholder or error resource instead of a picture.
         items.forEachIndexed { index, rowItem ->
-            val item: LikeBrandUiState.ProductImage? = productList.getOrNull(index)
-            Glide.with(this.context)
-                .load(item?.url)
-                .placeholder(R.drawable.img_placeholder_products)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .rounding(DimenUtil.getDp(context, 2f))
-                .error(R.color.color_grey_12)
-                .thumbnail(0.1f)
-                .into(rowItem)
+            loadSlotImage(rowItem, productList.getOrNull(index))
         }
     }
+    
+    @JvmStatic
+    @BindingAdapter("loadBrandImages", "hideEmptyBrandSlots")
+    fun ImageListView.loadBrandImages(
+        productList: List<LikeBrandUiState.ProductImage>,
+        hideEmptySlots: Boolean
+    ) {
+        items.forEachIndexed { index, rowItem ->
+            val item = productList.getOrNull(index)
+            if (hideEmptySlots && item == null) {
+                // Cancels a load still running for the product this slot showed before. INVISIBLE
+                // rather than GONE, so the other slots keep their size and position.
+                Glide.with(context).clear(rowItem)
+                rowItem.visibility = View.INVISIBLE
+            } else {
+                // A reused view may have hidden this slot for the previous brand.
+                rowItem.visibility = View.VISIBLE
+                loadSlotImage(rowItem, item)
+            }
+        }
+    }
+    
+    private fun ImageListView.loadSlotImage(rowItem: ImageView, item: LikeBrandUiState.ProductImage?) {
+        Glide.with(this.context)
+            .load(item?.url)
+            .placeholder(R.drawable.img_placeholder_products)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .rounding(DimenUtil.getDp(context, 2f))
+            .error(R.color.color_grey_12)
+            .thumbnail(0.1f)
+            .into(rowItem)
+    }
 }
